Several actions in the upload list updater exist only to start work: fetching the list, retrying, uploading, discarding and the two report actions. Each one repeats the same two steps by hand, queuing its effect and then giving back the state as it was. The rule that these actions never touch the state is therefore only a habit, stated in the header comment and easy to break in any one branch. Please restructure the updater so that this rule is expressed in a single place and such actions are recognisable at a glance. Effects, their arguments and the resulting states must stay exactly as they are.

Six actions here do nothing but ask for work: FetchUploadFileRecordList, RetryUploadFile, UploadFileToCloud, DiscardUpload, ReportUploadFileAction and ReportUploadListAction. Every one of their branches opens a block, calls addEffect with one Effect and ends with a bare currentState as the value of the branch. The header comment describes these actions as a group that returns the current state unchanged, but the code has no counterpart for that group. A reader has to read each block to the end to learn that it belongs there.

The weakness is that the last expression of each block carries the rule. If someone later writes a copy of the state there, the code still compiles and the header comment quietly becomes wrong. The two longer branches make this harder to notice, because in UploadFileToCloud and ReportUploadFileAction the closing currentState sits below a nested constructor call with several arguments. It looks like a leftover there, although it is the result of the branch.

I want one private function that means "this action only requests work". I call it requestWork and write it as an extension on Next.Builder with the same type arguments, State, Effect and Event. It takes one Effect, passes it to addEffect and returns currentState. A branch that uses it as its whole result has no place of its own to alter the state, so the rule is held by the shape of the code. Giving it exactly one Effect parameter also fits the present lines, since none of the six branches queues more than one effect.

An alternative is to map these actions to effects in a separate function that returns a nullable Effect, and to handle everything else afterwards. That would shrink the branches further, but it would split the decision over two functions and need a fallback for actions that have no effect. The present when ends with the ReportUploadListAction branch and has no else, so Action is probably a sealed type and the compiler reports a missing case. I want to keep that check, so every action keeps its own branch.

Another possibility is one combined branch for all six actions. It does not work well, because each effect is built from different properties: RetryUploadFile needs action.uid, DiscardUpload needs action.uploadFileRecordUid and action.operationUid, and ReportUploadFileAction needs four values. The repeated part is only the queuing and the returned state, so only that part belongs in the shared function. Building the effect stays in the branch, next to the action it reads from.

UploadFileToCloud needs a little care. Its effect takes currentState.uploadFolder as the last argument, and the comment above the call explains that this folder is null if no UploadFolder action has arrived yet. I keep that comment and the block around it, and only replace addEffect with requestWork and let its return value be the value of the block. The folder is still read before the effect is queued, and a missing folder is still passed on as null. Whether an upload without a folder should be refused is a separate question that I do not want to settle here.

Take a RetryUploadFile action with uid u1 while the state is S. Under the present lines the branch queues Effect.RetryUploadFile(u1) and evaluates to S. Under the new lines requestWork receives the same effect, queues it and returns S. For a DiscardUpload action with record uid r1 and operation uid op9, both forms queue Effect.DiscardUpload(r1, op9) in that argument order and yield S. Nobody who dispatches these actions should be able to tell the two forms apart.

One point needs checking when the function is in place. Inside requestWork, currentState is resolved on the Next.Builder receiver, and it has to be the same value that the branches return today. That is probably so, because the builder is created for a single step and queuing an effect has no reason to alter the state it started from. The function can call addEffect just as the branches do, because it has the same receiver type and lives in the same object.

The header comment should change along with the code. It says that work-requesting actions return the current state unchanged, which remains true, but it should now name requestWork so that someone adding an action knows which form to use. The function gets a short KDoc that also gives the limit: an action that changes State or raises an Event builds its result in next instead. The rest of the program refers to UploadFileRecordUpdater by name in the Mobius setup, and that reference is unaffected because the new function is private.

A test should pin down the contract for all six actions: given a state, each one yields an equal state, exactly one effect and no event. For UploadFileToCloud it should cover a state with a folder and one where uploadFolder is null, and check that the effect carries the matching value. For ReportUploadFileAction it should use four distinguishable values, so that swapped arguments would show up. These checks hold for the present code as well, so they can be written first and serve as the safety net for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Reduces each upload-list Action to the next State and queues side work as Effects and one-off
  * notices as Events on the Next.Builder. Actions that only request work, such as retry, upload,
- * discard or report, return the current state unchanged. Result-carrying Actions such as
+ * discard or report, go through requestWork, which queues one Effect and returns the current
+ * state unchanged. Result-carrying Actions such as
  * UploadFileRecordListLoaded, HasAnyNonSuccess and UploadOperationTypeValue only copy their values
  * into State.
  */
@@ -21,10 +22,7 @@
                     uploadFolder = action.uploadFolder
                 )
             }
-            Action.FetchUploadFileRecordList -> {
-                addEffect(Effect.LoadUploadRecordList)
-                currentState
-            }
+            Action.FetchUploadFileRecordList -> requestWork(Effect.LoadUploadRecordList)
             is Action.UploadFileRecordListLoaded -> {
                 // UpdatedFolders is raised only when the loaded result lists at least one folder,
                 // so an empty list emits no event.
@@ -43,14 +41,11 @@
                     isLoading = false
                 )
             }
-            is Action.RetryUploadFile -> {
-                addEffect(Effect.RetryUploadFile(action.uid))
-                currentState
-            }
+            is Action.RetryUploadFile -> requestWork(Effect.RetryUploadFile(action.uid))
             is Action.UploadFileToCloud -> {
                 // The folder comes from state rather than the action, so it is null if no
                 // UploadFolder action has arrived yet.
-                addEffect(
+                requestWork(
                     Effect.UploadFileToCloud(
                         action.uploadDescription,
                         action.uid,
@@ -60,33 +55,36 @@
                         currentState.uploadFolder
                     )
                 )
-                currentState
             }
-            is Action.DiscardUpload -> {
-                addEffect(Effect.DiscardUpload(action.uploadFileRecordUid, action.operationUid))
-                currentState
-            }
+            is Action.DiscardUpload -> requestWork(
+                Effect.DiscardUpload(action.uploadFileRecordUid, action.operationUid)
+            )
             is Action.HasAnyNonSuccess -> {
                 currentState.copy(hasAnyNonSuccess = action.hasAnyNonSuccess)
             }
             is Action.UploadOperationTypeValue -> {
                 currentState.copy(uploadOpertionTypeValue = action.operationType)
             }
-            is Action.ReportUploadFileAction -> {
-                addEffect(
-                    Effect.ReportUploadFileAction(
-                        action.action,
-                        action.from,
-                        action.folderPermission,
-                        action.filesCount
-                    )
+            is Action.ReportUploadFileAction -> requestWork(
+                Effect.ReportUploadFileAction(
+                    action.action,
+                    action.from,
+                    action.folderPermission,
+                    action.filesCount
                 )
-                currentState
-            }
-            is Action.ReportUploadListAction -> {
-                addEffect(Effect.ReportUploadListAction(action.action))
-                currentState
-            }
+            )
+            is Action.ReportUploadListAction -> requestWork(
+                Effect.ReportUploadListAction(action.action)
+            )
         }
     }
+
+    /**
+     * Queues [effect] as the only outcome of an Action and returns the current state unchanged.
+     * Actions that also change State or raise an Event build their result in [next] instead.
+     */
+    private fun Next.Builder<State, Effect, Event>.requestWork(effect: Effect): State {
+        addEffect(effect)
+        return currentState
+    }
 }
